In the travel forum list, reaching the end never tells the list that it is finished. When a load-more request finds no posts after the last loaded one, the footer keeps offering "load more". Each further pull either shows the "no more information" toast again or, when the server answers with an empty result, shows nothing at all. Once a load-more request comes back empty, the list should stop offering more and tell the user once. Pull-to-refresh should then make load-more available again. A failed request or an empty first page should behave as it does today.

The screen asks the forum API for pages of posts through two paths. initData sends StartID=0 for the first page and is also what pull-to-refresh calls after emptying page. initData1, inside the refresh listener, sends the id of the last post in page as StartID to fetch the following posts. Both requests hand the same handler to finalUitl.getResponse. The handler treats every what-0 reply alike. On a true Result it parses ResultData, appends whatever came back, notifies the adapter and saves the first post's id into MyApplication.notic. On a false Result it dismisses the loader and shows the "暂无更多信息" toast.

The weakness is that the handler cannot tell a first-page reply from a load-more reply. So it never draws the one conclusion that only a load-more reply allows: that the list is complete. initUI turns pull-to-load on once with setPullLoadEnable(true), and nothing ever turns it off. Suppose page holds posts whose last id is 41. Every pull on the footer sends TypeID, StartID=41 and HouseID again. If the server answers with Result false, the toast appears again on every pull. If it answers with Result true and an empty ResultData, temp.size() is 0, nothing is appended, the adapter is notified for no change, and the user sees no sign that the end was reached. In both cases the footer keeps inviting another pull that cannot bring anything.

I want the handler to know which kind of request a reply answers. The simplest way the code allows is a private boolean field, which I call loadingMore. initData1 sets it to true right before it sends its request, inside its existing page.size() > 0 check. initData sets it to false before the StartID=0 request, next to where it reads the Intent and fetches the ACache. The handler reads the flag at the top of case 0 into a local and clears the field there, before the JSON is parsed. That way a reply that throws inside the try still leaves the flag reset for the next request. The arg1 == 1 failure branch also clears it, because a failed load-more says nothing about whether more posts exist.

I considered deciding from the message alone, for instance by comparing page.size() before and after the reply. That cannot tell an empty first page apart from an exhausted load-more, and the first case must keep its present behaviour. Those behaviours are the toast on a false Result, and on a true but empty result the page.get(0) exception that the catch swallows so the notic save is skipped. Counting posts against a fixed page size is also out, because no page size appears anywhere in this code and guessing one would depend on server behaviour I cannot rely on. The flag depends only on which of the two paths sent the request, and that is known here.

When a load-more reply ends the list, the handler calls a small private helper. The helper calls mListView.setPullLoadEnable(false), the same method initUI already calls with true, and then shows the existing "暂无更多信息" toast. With a false Result on a load-more, the handler dismisses the loader as before and then calls the helper instead of showing the toast itself. With a true Result whose list is empty on a load-more, the helper runs in the else of the existing temp.size() > 0 check. The rest of that branch runs as today: the adapter is notified, and the notic id is saved from page.get(0), which still exists because load-more only runs on a non-empty list.

For a first-page reply, moreRequest is false and nothing changes. A false Result still dismisses the loader, calls page.size() and shows the toast. A true Result with posts still appends them. A true Result with no posts still dismisses the loader at the top of that branch and then falls into the catch through page.get(0). I leave the harmless page.size() call where it was, since removing it is not part of this task.

Pull-to-refresh has to undo the end state. Otherwise a list that was complete an hour ago could never grow again without leaving the screen. onRefresh already clears page and calls initData, so I turn pull-to-load back on right after page.clear(). The flag itself is reset by initData. Re-enabling on every refresh is harmless when load-more was never switched off.

Back to the example with last id 41. Today a Result false reply to StartID=41 gives a toast, and the footer stays, so the next pull sends StartID=41 again and toasts again. After the change, the first such reply shows the toast once and switches load-more off. MSListView probably then stops calling onLoadMore, so no further StartID=41 requests go out until the user refreshes. An empty true reply to StartID=41 shows nothing today and the footer stays. After the change it gives the same single toast and the same switch-off. A refresh that returns posts 50 down to 42 re-enables the footer, and the next load-more sends StartID=42 with loadingMore true.

One edge case is overlapping requests. If a refresh starts while a load-more is still in flight, initData clears the flag. The late load-more reply is then treated as a first-page reply, which is today's behaviour for every reply, so nothing gets worse. The opposite order, a load-more sent while a refresh is pending, cannot happen in the usual case. initData1 needs a non-empty page and onRefresh empties it first. getResponse is probably asynchronous, which is why the flag is read from the field when the reply arrives and not passed along with the request.

I also check the comments. The comment on the false-Result branch says it shows a toast, which stays true for both paths, but I extend it to say that a load-more reply also ends the list. The comment above initData1 describes StartID and the skipped empty case. It gains a sentence about marking the request as load-more. The new field and helper get short javadoc in the file's style. Class-level references from elsewhere in the program, the menu entry in Commons and the section test that navigates to this activity, touch none of the members involved, and the public fields and overrides keep their names and signatures.

A test should cover these cases. After a first page and then a load-more reply with Result false, the list's pull-load is disabled and the toast is shown once. The same holds for a load-more reply with Result true and an empty ResultData, and there page keeps its size. A false Result on the first page must show the toast but leave pull-load enabled. A failed request with arg1 set to 1 during load-more must also leave it enabled. A refresh after the list has ended must enable pull-load again, and the next load-more must send the last post's id as StartID.

@@ -75,6 +75,12 @@
 	 */
 	private String AllowNew;
 
+	/**
+	 * True while the request in flight is a load-more one, so the handler can tell that an empty
+	 * answer means the end of the list and not an empty first page. Cleared when a reply arrives.
+	 */
+	private boolean loadingMore;
+
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(
@@ -102,6 +108,9 @@
 					// Emptying the list first makes the StartID=0 reload replace the rows instead
 					// of appending copies of them.
 					page.clear();
+					// A refresh may bring newer posts after the list was found complete, so
+					// load-more is offered again.
+					mListView.setPullLoadEnable(true);
 					initData();
 					mListView.stopRefreshData();
 					mAdapter.refresh();
@@ -121,8 +130,10 @@
 				// Load-more request: StartID is the id of the last post in page, so with a last
 				// post of id 41 it sends StartID=41; it is skipped on an empty list, which has no
 				// last id, and unlike initData it sends no userID and shows no loading dialog.
+				// The request is marked as load-more so an empty answer ends the list.
 				private void initData1() {
 					if (page.size() > 0) {
+						loadingMore = true;
 						finalUitl
 								.getResponse(
 										handler,
@@ -161,6 +172,7 @@
 			AllowNew = intent.getStringExtra("AllowNew");
 			instance = this;
 			mCache = ACache.get(this);
+			loadingMore = false;
 
 			finalUitl.getResponse(
 					handler,
@@ -201,11 +213,16 @@
 							.getString(R.string.hints), "网络请求失败，请检查网络", "0",
 							null, null);
 					msgdialog.show();
+					// A failed load-more says nothing about whether more posts exist.
+					loadingMore = false;
 
 				}
 
 				switch (msg.what) {
 				case 0:
+					// Taken before parsing so a reply that throws below still clears it.
+					boolean moreRequest = loadingMore;
+					loadingMore = false;
 
 					boolean result = new JSONObject(msg.obj.toString())
 							.getBoolean("Result");
@@ -223,6 +240,9 @@
 
 						if (temp.size() > 0) {
 							page.addAll(temp);
+						} else if (moreRequest) {
+							// A load-more that brings nothing back means the list is complete.
+							stopLoadMore();
 						}
 
 						mAdapter.notifyDataSetChanged();
@@ -236,10 +256,14 @@
 					}
 					else {
 						// A false Result shows a toast telling the user there is no more
-						// information.
+						// information; on a load-more reply it also ends the list.
 						progressdialog.dismiss();
-						page.size();
-						showLongToast("暂无更多信息");
+						if (moreRequest) {
+							stopLoadMore();
+						} else {
+							page.size();
+							showLongToast("暂无更多信息");
+						}
 					}
 
 					break;
@@ -254,6 +278,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Called when a load-more request finds no posts after the last loaded one: the list stops
+	 * offering more and tells the user once. Pull-to-refresh turns load-more back on.
+	 */
+	private void stopLoadMore() {
+		mListView.setPullLoadEnable(false);
+		showLongToast("暂无更多信息");
+	}
 
 	private final class ListItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
